The player ranking screen always opens on the match count ranking. Code that wants to lead the user to the total range ranking cannot ask for it, so the user has to switch tabs by hand. Let whoever creates the screen choose which of the two rankings is selected first. Screens created without a choice, or with an unknown one, should still open on match count.

Today initDisplay does one thing: while mCurrentTab is null, it calls onClick with the view found for R.id.TabView1. That id is fixed, so the first selection is always the "match_count" page, which the comment on the page order pairs with TabView1. The "total_range" page at index 1 can only be reached once the screen is up. Nothing in the class lets a creator express a preference, and that is the whole gap.

I want the choice to travel in the fragment's arguments, set by a static newInstance(int initialPage). A constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor and hands back only the arguments, so a value held in a plain field would be lost. A setter would have the same flaw and would also raise the question of what happens when it is called after a tab is already selected. RankingActivity creates this fragment with new PlayerRankFragment(), so the implicit constructor has to stay; a static factory adds no constructor and leaves that call compiling as it does now. Two public constants, PAGE_MATCH_COUNT as 0 and PAGE_TOTAL_RANGE as 1, follow the documented page order and save callers from passing bare numbers.

The selection itself should still go through onClick with a tab view, because mCurrentTab is the one record of the selected tab. Calling the pager directly from initDisplay would create a second route to keep in step. So only the id handed to findViewById changes. The null check on mCurrentTab stays around it, which means the requested page matters only for the first selection and does not override a tab the user picked before a later resume.

With new PlayerRankFragment(), getArguments() is normally null, the page becomes 0 and TabView1 is selected, exactly as now. With newInstance(PAGE_TOTAL_RANGE), the page is 1 and TabView2 is selected, where the present lines could only give TabView1. An unknown value such as 7 is not equal to PAGE_TOTAL_RANGE, so it falls back to TabView1. I prefer that to an exception, since a wrong opening tab is a mild outcome and the factory's comment can state the rule. A Bundle that lacks the key also yields 0 through the default of getInt. The header comment says the first tab is chosen, which would mislead once the other one can be requested, so it needs rewording.

Tests should pin down the opening tab for the plain constructor, for both constants and for one out-of-range number, and should check that a tab chosen by the user survives a pause and resume. One case still has to be checked on a device: if the user moves from a requested total range page back to match count and the activity is then recreated, mCurrentTab starts out null again, so the requested page is probably selected once more. That seems acceptable for an opening preference.

@@ -1,9 +1,9 @@
 /*
  * Shows two member rankings in a ViewPager, with two tab views kept in step with it. Tapping a tab
  * selects it and moves the pager, and swiping the pager goes through the same onClick, so
- * mCurrentTab is the one record of which tab is selected. The first tab is chosen on resume or
- * when the fragment becomes visible, but only while no tab is selected yet. Region changes are
- * passed on to both child fragments.
+ * mCurrentTab is the one record of which tab is selected. The initial tab, TabView1 unless the
+ * creator asked for the other one, is chosen on resume or when the fragment becomes visible, but
+ * only while no tab is selected yet. Region changes are passed on to both child fragments.
  */
 package com.pelvovio.presentation.view.fragment.ranking;
 
@@ -22,6 +22,25 @@
 import com.torletor.presentation.viewmodel.IViewModel;
 
 public class PlayerRankFragment extends BaseRankFragment implements View.OnClickListener {
+
+    /** Page indexes accepted by newInstance; they follow the order of mFragments. */
+    public static final int PAGE_MATCH_COUNT = 0;
+    public static final int PAGE_TOTAL_RANGE = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates a fragment that opens on the given page, PAGE_MATCH_COUNT or PAGE_TOTAL_RANGE. Any
+     * other value opens PAGE_MATCH_COUNT, as does the plain constructor. The page is kept in the
+     * arguments so that it survives when the system recreates the fragment.
+     */
+    public static PlayerRankFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        PlayerRankFragment fragment = new PlayerRankFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Page order matters: index 0 ranks by "match_count" and pairs with TabView1, and index 1
@@ -122,10 +141,14 @@
     }
 
     private void initDisplay() {
-        // Selecting TabView1 only while nothing is selected keeps the user's earlier tab when the
-        // fragment resumes or becomes visible again.
+        // Selecting the initial tab only while nothing is selected keeps the user's earlier tab
+        // when the fragment resumes or becomes visible again.
         if (mCurrentTab == null) {
-            onClick(findViewById(R.id.TabView1));
+            Bundle args = getArguments();
+            int page = (args == null)
+                    ? PAGE_MATCH_COUNT
+                    : args.getInt(ARG_INITIAL_PAGE, PAGE_MATCH_COUNT);
+            onClick(findViewById((page == PAGE_TOTAL_RANGE) ? R.id.TabView2 : R.id.TabView1));
         }
     }
 
